The local news tab throws its feed away whenever its view is rebuilt. Coming back to the tab from the back stack, or rotating the device, starts a fresh load. The user sees the spinner again, the list starts over from the beginning, and the network is hit for data the screen already had. The view model is there to outlive the view, yet the fragment ignores what it already holds.

Only the first display of the tab should load the feed. A rebuilt view should show the list that is already there. Retry and swipe-to-refresh must keep working as they do now.

All the wiring sits in onCreateView. It inflates the layout, looks up the views and attaches a new NewsFeedAdapter. It gets the LocalNewsViewModel through ViewModelProviders, observes getPagedNews, and then calls viewModel.loadNews() with no condition. After that it registers the state observers and the listeners. onCreateView runs every time the fragment's view is built, not once per fragment. So the unconditional loadNews fires again in two cases: when the tab comes back from the back stack, where the fragment instance survives but its view does not, and after a rotation, where the fragment is new but the view model is kept.

That is the root of the problem. Whatever loadNews does, it probably starts a fresh page load into the paged LiveData. It makes the view model fetch again even though it already holds a good list. The user loses the list they were reading, and the initial-state observer shows the progress bar again for no reason.

The real question is how to tell "first time" from "view rebuilt". The code suggests three options. A boolean field on the fragment survives a back stack return but not a rotation, because rotation gives a fresh fragment instance. Checking savedInstanceState for null fails the other way: after process death the bundle is there but the view model is brand new and empty, so the tab would show nothing and never load. The one thing that matches "is there a feed already" is the view model itself. getPagedNews() is observed with observe(...), so it is a LiveData, and getValue() tells whether it holds a list. Keeping a flag inside the view model would be cleaner, but that class lives elsewhere. Asking the LiveData answers the question from this fragment alone.

I am also moving the observer wiring out of onCreateView into onViewCreated. onCreateView then only inflates, binds the views and attaches the adapter. onViewCreated runs right after it returns, and it is the usual home for work that uses getViewLifecycleOwner(). It also keeps the view-building step apart from the data step, so the new load decision reads plainly. The order of calls in onViewCreated stays exactly as before. The paged observer comes first, then the conditional load, then the initial-state observer, the retry and swipe listeners, the refresh and network observers, and finally adapter.listener. The comment about the adapter being attached before any observer exists stays true, because onCreateView finishes before onViewCreated starts. The header comment that named onCreateView as the wiring site has to be rewritten to match.

The check is a small private method that returns whether viewModel.getPagedNews().getValue() is null. On the very first view the paged LiveData is probably empty. Its observer has just been registered and only becomes active once the view lifecycle reaches STARTED, which is later than onViewCreated. So the first display calls loadNews exactly once, just as today. On a rebuilt view the LiveData probably still holds the last list. Then no load is requested, and the fresh LocalNewsPagedObserver gets that list redelivered and submits it to the new adapter.

Two examples. First, opening the tab the first time: today loadNews runs once. With the change getValue() is null, needsInitialLoad() returns true, and loadNews still runs once. Second, returning to the tab after moving away with a replace on the back stack: today onCreateView calls loadNews again, the progress bar comes back and the list starts from scratch. With the change getValue() returns the existing list, needsInitialLoad() returns false, and no request goes out. The list appears straight away, and the RecyclerView probably restores its own scroll position once the items arrive.

The state streams also line up on a rebuilt view. As the existing comment says, LiveData redelivers its latest value when an observer starts. A load that was still running when the device rotated is still reported as running by getInitialState, so the spinner is correct without restarting the load. A failed first load is the edge case to think through. If the paged value stays null after a failure, a rebuilt view simply asks for the load again, which is today's behaviour. If it holds an empty list, the redelivered error state shows the error panel, and the retry button still calls loadNews with no condition through LocalNewsRetryListener. Swipe-to-refresh still goes through refreshNews and is untouched.

Nothing outside this class needs changes. MainActivity still builds the fragment with its no-argument constructor. The observer and listener classes still reach the same public fields, now filled during onCreateView and onViewCreated. The view model still receives the same calls. The only difference callers notice is the missing reload when the view is rebuilt. One assumption still has to be checked: getPagedNews should hand back the same LiveData instance each time rather than a new one per loadNews. The existing order, which observes it before the first loadNews, suggests that it does.

A test should cover three things. First, with a view model whose paged LiveData has no value, creating the fragment's view calls loadNews once. Second, with the value already set, recreating the view, either through a back stack round trip or a scenario recreate, does not call loadNews, and the adapter still receives the list. Third, tapping retry calls loadNews no matter what the paged value is.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, swipe-refreshable local news feed with a progress bar, an error panel and a retry
- * button. onCreateView wires four LiveData streams from LocalNewsViewModel to observer classes.
+ * button. onCreateView binds the views and attaches the adapter; onViewCreated wires four LiveData
+ * streams from LocalNewsViewModel to observer classes. The feed is requested only while the view
+ * model holds none, so a view rebuilt from the back stack or after a rotation keeps the current list.
  * The paged list fills the adapter. The initial state drives the spinner, progress bar and error
  * panel. The refresh state stops the swipe animation and arms a scroll to the top. The network
  * state updates the adapter's status footer. A swipe calls refreshNews and retry calls loadNews,
@@ -59,12 +61,25 @@
         adapter = new NewsFeedAdapter();
         recyclerView.setAdapter(adapter);
 
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         // Observers use the view lifecycle owner so they detach with the view, not the fragment.
         viewModel = ViewModelProviders.of(this).get(LocalNewsViewModel.class);
         viewModel.getPagedNews().observe(getViewLifecycleOwner(), new LocalNewsPagedObserver(this));
+        // The view model outlives the view, so a view rebuilt after a back stack return or a
+        // rotation finds the feed already there; reloading it would throw the list away. Only a
+        // view model without a feed is asked to load. Retry still loads unconditionally.
+        if (needsInitialLoad()) {
+            viewModel.loadNews();
+        }
         // LiveData redelivers its latest value when an observer starts, so state observers
-        // registered after loadNews still see the current state.
-        viewModel.loadNews();
+        // registered after loadNews still see the current state, including a load or an error
+        // that began before this view existed.
 
         viewModel.getInitialState().observe(getViewLifecycleOwner(), new LocalNewsStateObserver(this));
         retryButton.setOnClickListener(new LocalNewsRetryListener(this));
@@ -74,8 +89,6 @@
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), new LocalNewsListObserver(this));
         // The callback is set last, so the adapter has no listener until this line runs.
         adapter.listener = new LocalNewsAdapterListener(this);
-
-        return root;
     }
 
     @Override
@@ -89,4 +102,11 @@
         // Suppresses the activity's transition animation; this requires an attached activity.
         this.getActivity().overridePendingTransition(0, 0);
     }
+
+    // Tells whether the view model still has to fetch the feed. The paged list stays in the view
+    // model while the fragment is on the back stack or recreated for a rotation, so only a view
+    // model that has never produced a list needs loadNews.
+    private boolean needsInitialLoad() {
+        return viewModel.getPagedNews().getValue() == null;
+    }
 }
